When a test built on the shared test base goes wrong, the failure often says nothing useful. A login that never finishes ends as a bare timeout after fifteen seconds. A mistyped view id ends as a NullPointerException. A tap on text with no clickable row above it ends as a ClassCastException. An implicit intent ends as an NPE inside launch. A missing error dialog gives no hint of what was showing instead. Each of these failures should say which view, screen or intent was involved, and what was on screen at the time, so that a red test can be understood without a debugger.

The base class is the harness every app test leans on: it drives screens, waits on the looper and reads what is shown. Most of its helpers assume the happy path. When that assumption breaks, the failure comes out of the JVM rather than out of the harness. That makes the message describe the helper's internals instead of the app's state, which is what I want to fix.

Start with `waitFor`. It loops on the main looper until the condition holds, and after 15000 ms it calls `fail("timed out waiting for " + what)`. In `logIn`, the wait is `waitFor("login", login::isFinishing)`. If the backend rejects the member, the login screen shows an error dialog and never finishes, and the test reports only "timed out waiting for login". The cause is sitting on screen, but it is not in the message. `loaded` has the same weakness through `quiet` and its own `waitFor`. So is `next`, whose `assertNotNull(... + " started no screen", intent)` says which screen failed to move but not why.

I want one description of the screen that every such failure can append. It should name the activity resumed last, which `resumed` already tracks through the lifecycle callback. It should also list every dialog that is up, with its texts gathered by the existing `texts` walk over the dialog's decor view. `ShadowDialog.getShownDialogs()` is already used in `loaded`. It keeps dismissed dialogs too, so I filter on `isShowing()`, and I skip a dialog whose window is null. For the failing login the new message becomes "timed out waiting for login (resumed: LoginActivity; …Dialog showing [...])". The bracket holds whatever the error dialog actually says, where today it is just "timed out waiting for login". In `next`, I turn the assertNotNull into an explicit `if (intent == null) fail(...)` carrying the same "X started no screen" text plus the description. Doing it this way builds the description only on failure, not on every successful step.

`launch` does `Class.forName(intent.getComponent().getClassName())`. For an implicit intent, say a notification or settings link that carries only an action, `getComponent()` is null and the NPE surfaces from inside `launch`. I check for that first and fail with the intent's own `toString`, which shows its action and data. The ClassNotFoundException branch keeps throwing a RuntimeException, because callers may rely on that type. Its message now names the class and the intent instead of only wrapping the cause.

The id-based helpers are the most common source of opaque failures. `click(Activity, int)` passes `findViewById` straight to `click(View)`, which asserts "no such view". That message names neither the id nor the screen. `type` and `text` cast `findViewById` to TextView directly, so a missing view is an NPE and a wrong kind of view is a ClassCastException. I add a private lookup that fails with the id's resource name and the activity's simple name. For example, `type(main, R.id.et_login_id, "x")` on the main screen would fail as "no R.id.et_login_id on MainActivity" instead of an NPE at the `setText` line. A second private lookup builds on it and also checks that the view is a TextView, naming the actual class otherwise.

The resource name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource at all, such as a generated view id, throws Resources.NotFoundException. In that case I fall back to printing the id in hex, so building the message never becomes a second failure.

`click(View)` itself stays as it is, with its "no such view" assertion. Tests call it directly with views they found themselves, and it has no id to name.

`tap(View)` climbs parents until it finds a view with click listeners, casting each `getParent()` to View. When nothing above the text listens, the climb reaches the decor view. The decor view's parent is the view root, not a View, so the cast throws ClassCastException. A detached view has a null parent instead, and the next `hasOnClickListeners` call throws NPE. I climb with a separate variable so the original view is still at hand. I stop as soon as the parent is not a View, which covers both the view root and null, and fail with the tapped text quoted, or the view's class if it is not a TextView, plus the screen description. `tap(View, String)` already fails clearly when the text is absent, so this only covers the case where the text exists but nothing clickable holds it.

`errorMessage` asserts that the CommonUtils dialog is showing with the bare "no error dialog showing". When a test expects an error and the app instead shows a progress dialog, or a different dialog, or has moved to another screen, that is exactly what the description reveals. I keep the text as the leading part of the message and append the description, which is built before anything is dismissed. After dismissal it reads `R.id.tv_system_error_msg` and calls `getText()` on the cast result, so a dialog layout without that view would NPE. I fail with a message naming the missing id instead. The order of dismiss then read stays as today.

No check is loosened. Every assertion that exists still fails in the same situations; only the messages get longer. The places that used to throw NPE or ClassCastException now fail as assertion failures with text. `launch` keeps its RuntimeException for a missing class. Successful calls return exactly what they return today, so every subclass and test keeps compiling and behaving the same. The new helpers are private, so they cannot clash with anything a subclass defines. The javadoc directly above `tap` still describes it correctly.

There are a few edge cases in the description itself. `resumed` is null until some activity resumes, so it prints "none". A dialog that was shown and then dismissed is skipped. A ProgressDialog's "Loading" text appears in the list, which is helpful when a wait times out because loading never ended. `texts` only follows visible children, so hidden parts of a dialog do not clutter the message.

A test of the harness could pin these down. It would type into an id absent from the screen and expect an AssertionError naming the R.id and the activity. It would tap a text placed in a plain layout with no listeners and expect a failure quoting that text rather than a ClassCastException. It would call `errorMessage` with a ProgressDialog showing and expect the message to mention that dialog. It would call `launch` with an action-only intent and expect the intent's description in the failure.

@@ -181,7 +181,7 @@
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + describeScreen() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -192,26 +192,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What is on screen, for a failure's message: the activity resumed last and the texts of every dialog up. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder("resumed: ");
+        out.append(resumed == null ? "none" : resumed.getClass().getSimpleName());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("; ").append(dialog.getClass().getSimpleName())
+                        .append(" showing ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
     /** Starts an activity as the system would for this intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen of the app to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the intent names " + name + ", which is no class here: " + intent, e);
         }
     }
 
     /** The screen the given one started last, started for real. */
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen (" + describeScreen() + ")");
+        }
         return launch(intent);
     }
 
+    /** The name of a view id as R.id names it, for a failure's message. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the activity's screen; the test fails naming both if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text view with this id; the test fails naming what is there instead if it is no text view. */
+    private static TextView findText(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     /** A tap: ButterKnife's debounced listeners need the looper idled between two taps. */
@@ -222,11 +269,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findText(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findText(activity, id).getText().toString();
     }
 
     protected static Dialog latestDialog() {
@@ -256,9 +303,15 @@
     /** The message of the error dialog showing (CommonUtils.showErrorDialog), which is then closed. */
     protected static String errorMessage() {
         Dialog dialog = com.evnevo.shunhing.util.CommonUtils.getErrorDialog();
-        org.junit.Assert.assertTrue("no error dialog showing", dialog != null && dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no error dialog showing (" + describeScreen() + ")");
+        }
         dialog.dismiss();
-        return ((TextView) dialog.findViewById(R.id.tv_system_error_msg)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(R.id.tv_system_error_msg);
+        if (message == null) {
+            fail("the error dialog has no R.id.tv_system_error_msg");
+        }
+        return message.getText().toString();
     }
 
     /** A later launch's login screen (the user allows the phone-state prompt), with this member logged in: the main screen. */
@@ -277,10 +330,16 @@
     /** The shown TextView under root (a list row, a sheet's item) that shows exactly this text. */
     /** A tap on the text's row: the nearest view that listens for clicks gets it. */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing that listens for clicks holds "
+                        + (view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view.getClass().getSimpleName())
+                        + " (" + describeScreen() + ")");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** A tap on the shown text (on the row or button holding it). */
